Every time the login record is turned into or out of JSON, Gson works it out by reflection: it scans the thirteen fields, reads their annotations and sets each field reflectively. The record is probably parsed from stored JSON more often than once per login, and on a phone that reflective setup and field access are a real cost.

I want the record to be read and written by a direct, field-by-field streaming path. The JSON it accepts and produces must not change. Key names, null handling, how numbers and booleans become text, and the order of keys must all stay the same. The computed serialization version must not shift either.

Today the class has no logic of its own beyond thirteen getter and setter pairs. All of the JSON mapping is left to Gson's reflective adapter, driven by the @SerializedName and @Expose annotations on each private field. The first time Gson meets the type, it walks the declared fields, builds a bound-field table keyed by the annotation strings, and makes the fields accessible. Each parse after that still goes through that table and sets every value by reflection.

The class exists to hold the login-success payload, and the login screens keep a List<LoginSuccessData>. The token, db, client and prefix values are probably read again and again by later screens, most likely by re-parsing a stored JSON copy. That makes this mapping a path the app runs often, and reflection is the slowest way to run it.

The fix that fits the file's own job is a hand-written Gson TypeAdapter, nested in the class and attached with @JsonAdapter. Every parse then goes through it, whichever Gson instance the caller uses and with no change at any call site. Registering an adapter on each GsonBuilder would be the other obvious route, but I would have to find every place a Gson is built, and any place I missed would silently fall back to reflection. With the annotation, the class carries its own mapping. A builder that registers its own adapter for the type still takes precedence, which is the right order.

Reading follows the reflective adapter's behaviour exactly. The adapter opens the object, takes each name and switches on it using the same thirteen strings as the @SerializedName values, with the same case. Any other key is skipped with skipValue, just as unknown keys are ignored now. A key that never appears leaves the field null, because the adapter only calls the setter for keys it meets. If a key appears twice, the later value wins, as before.

Each value goes through a small readString helper that copies Gson's built-in String adapter. A JSON null gives null, a boolean gives its text, and anything else goes to nextString. That returns a number's literal text unchanged and throws on an object or array, just as the reflective path does. For example, {"employeename":"A","token":"t1","employeeID":1042,"extra":{}} gives employeename "A", token "t1", employeeID "1042" and the other ten fields null under both the present code and the new code. The "extra" object is skipped in both.

Writing emits the thirteen keys in declaration order, which is the order the reflective adapter uses. Each value is passed to JsonWriter.value(String). When the value is null, that becomes nullValue, and the writer drops both the name and the null unless serializeNulls is on. So the record above still writes as {"employeename":"A","token":"t1","employeeID":"1042"} with a default Gson, and with every key present when serializeNulls is set. A top-level null record is handled at the start of both write and read. That keeps "null" round-tripping to null even where the annotation's null-safety wrapper is not applied.

@Expose needs one check. Every field carries it with both directions enabled, so a Gson built with excludeFieldsWithoutExposeAnnotation maps all thirteen today. The adapter maps all thirteen as well, so nothing a caller sees changes.

The serialization version is the subtle part. The class is Serializable with a computed serialVersionUID, and that computation counts the non-private methods declared on the class. If the nested adapter read or assigned the private fields directly, older compilers would add synthetic accessor methods to the outer class, and the computed version would change for any stored serialized copy. So the adapter works only through the existing public getters and setters. It adds no field, no static initializer and no method to the outer class, and the class annotation does not count toward the version. Going through the setters also keeps the guarantee that values are stored exactly as given.

Two comments need mending. The header says there is no logic beyond the accessors and that Gson maps the fields, and that is no longer the whole truth. The note on userName says the annotation strings must match the payload's spelling, and now the adapter's case labels must match too. If someone adds a key later without updating the adapter, it will be silently skipped. The comment should say so.

A test should parse the example payload above and assert all thirteen values, including the number read as text and the ten nulls. It should also parse a payload that uses every key and a boolean value, and round-trip through toJson, comparing against the output of a reflective Gson with the annotation bypassed. One more check belongs in the test: the ObjectStreamClass serialVersionUID of the class should come out the same before and after, so stored copies keep deserializing.

@@ -1,18 +1,28 @@
 /*
- * Holds thirteen String values that Gson maps from the JSON keys named in each @SerializedName,
- * with one getter and setter pair per field and no other logic. Each setter stores its argument as
- * given and each getter returns it as stored, so no value is trimmed, validated or converted. A
+ * Holds thirteen String values read from and written to the JSON keys named in each
+ * @SerializedName, with one getter and setter pair per field. Gson handles the class through the
+ * nested streaming Adapter below instead of reflecting over the fields, which keeps parsing cheap
+ * when the login record is read repeatedly. The Adapter goes only through the getters and setters;
+ * each setter stores its argument as given and each getter returns it as stored, so no value is
+ * trimmed, validated or converted beyond Gson's usual reading of numbers and booleans as text. A
  * key missing from the JSON leaves its field null. Being Serializable with no declared
  * serialVersionUID, the class gets a version computed from its members, so adding, removing or
  * renaming a field changes that version for stored serialized copies.
  */
 package com.cyvario.skm.model.LoginOtp;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(LoginSuccessData.Adapter.class)
 public class LoginSuccessData implements Serializable {
 
     @Expose
@@ -40,8 +50,9 @@
     private String db;
 
     /**
-     * This key is camelCase userName, while employeename above is all lowercase; Gson matches keys
-     * case-sensitively, so each annotation string must copy the payload's spelling exactly.
+     * This key is camelCase userName, while employeename above is all lowercase; keys match
+     * case-sensitively, so each annotation string and the matching name in the nested Adapter must
+     * copy the payload's spelling exactly. A key the Adapter does not list is skipped.
      */
     @Expose
     @SerializedName("userName")
@@ -174,4 +185,76 @@
     public void setMillionformate(String millionformate) {
         this.millionformate = millionformate;
     }
+
+    /**
+     * Streams the thirteen keys straight through the setters and getters, so Gson never reflects
+     * over the fields. It touches no private member, so the computed serialVersionUID stays as is.
+     */
+    public static final class Adapter extends TypeAdapter<LoginSuccessData> {
+
+        @Override
+        public void write(JsonWriter out, LoginSuccessData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("employeename").value(value.getEmployeename());
+            out.name("admin").value(value.getAdmin());
+            out.name("layer_screens").value(value.getLayer_screens());
+            out.name("prefix").value(value.getPrefix());
+            out.name("token").value(value.getToken());
+            out.name("db").value(value.getDb());
+            out.name("userName").value(value.getUserName());
+            out.name("client").value(value.getClient());
+            out.name("phone").value(value.getPhone());
+            out.name("sectorType").value(value.getSectorType());
+            out.name("employeeID").value(value.getEmployeeID());
+            out.name("stype").value(value.getStype());
+            out.name("millionformate").value(value.getMillionformate());
+            out.endObject();
+        }
+
+        @Override
+        public LoginSuccessData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LoginSuccessData data = new LoginSuccessData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "employeename": data.setEmployeename(readString(in)); break;
+                    case "admin": data.setAdmin(readString(in)); break;
+                    case "layer_screens": data.setLayer_screens(readString(in)); break;
+                    case "prefix": data.setPrefix(readString(in)); break;
+                    case "token": data.setToken(readString(in)); break;
+                    case "db": data.setDb(readString(in)); break;
+                    case "userName": data.setUserName(readString(in)); break;
+                    case "client": data.setClient(readString(in)); break;
+                    case "phone": data.setPhone(readString(in)); break;
+                    case "sectorType": data.setSectorType(readString(in)); break;
+                    case "employeeID": data.setEmployeeID(readString(in)); break;
+                    case "stype": data.setStype(readString(in)); break;
+                    case "millionformate": data.setMillionformate(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
